The feature page always opens on its first tab, "电影". Other screens that route the user here, such as a home shortcut to novels or to the follow feed, cannot land on the right tab. The user has to find it in the scrollable row, and some tabs sit off-screen.

The page should accept a tab title when it is created, and also while it is already showing, and switch to that tab. An unknown title should leave the page where it is. The chosen tab should also survive the view being rebuilt or the fragment being restored.

Today `initViews` builds six filter pages from `CATEGORIES`, then four fixed pages titled "博主", "频道", "小说" and "关注". It puts them in a `FragmentStatePagerAdapter` and calls `setupWithViewPager`. The styling loop then runs `highlightTab(tab, i == 0)`, so tab 0 is always the highlighted one. The pager's current item is never set, so it sits at position 0 as well. Nothing from outside can influence that starting point. There is no argument key, no factory and no public method that names a tab. `MainActivity` only ever does `new FeatureFragment()` or looks the fragment up by container id, so it has nothing to pass even if it wanted to.

The tab titles are fixed strings. Callers know them, and a title is the one handle that means something outside this class. So the request is best expressed by title, not by position. A position would silently break if the category order in `CATEGORIES` ever changed, and the comment on that array says the order is load-bearing for ids. I therefore want a static `newInstance(String tabTitle)` that stores the title under a public argument key. I also want a public `showTab(String title)` for when the page already exists, for example when `MainActivity` finds the fragment by id and wants to jump to a tab.

Opening on a tab other than 0 touches the highlight logic directly. The initial styling loop hard-codes `i == 0`, and the comment beside it says tab 0 matches the pager's first page. If I move the pager without changing that condition, the wrong tab shows green. The order matters here as well. `FeatureTabSelectedListener` is added only after the loop, and its comment says it handles only later selections. So I set the pager's current item right after `setupWithViewPager`, before the loop. TabLayout's own page-change hookup selects the matching tab at that moment, while no custom views and no styling listener exist yet. The loop then styles with `i == initial`, which keeps one tab styled to match the pager. I use `setCurrentItem(initial, false)` so the page appears directly instead of scrolling past the earlier pages. I update the loop comment to name the starting tab instead of tab 0.

Choosing `initial` follows a fixed order. I keep a `selectedTab` position field, starting at 0, and a `pendingTitle` field. If a pending title exists and `titles.indexOf` finds it, that index wins. Otherwise the remembered `selectedTab` stays. The result is clamped into `0 .. titles.size() - 1` and written back to `selectedTab`, and `pendingTitle` is cleared so it applies once. An unknown title such as "音乐" therefore leaves the page on whatever it showed before, which is 0 on a first build. That matches the wish that a bad title should not move the page anywhere surprising.

For a page that is already showing, `showTab` looks the title up in a `tabTitles` field and calls `binding.viewPager.setCurrentItem(position)`. That field is filled from the local `titles` list at the end of `initViews`. I keep the local list and copy it, rather than renaming every `titles.add`, so the page-building code stays as it reads now. `initViews` can run again after the view is rebuilt, so the field is cleared before the copy. Going through the pager instead of selecting the tab directly means the existing TabLayout hookup selects the tab. `FeatureTabSelectedListener` then restyles the old and new tabs exactly as it does for a user's tap. `highlightTab` remains the single place where tab styling is done. `showTab` returns false when the view is up and no tab has that title, and true otherwise.

Before the view exists, or after it is destroyed, there is no safe pager to move. A `viewReady` flag guards this. It is set at the end of `initViews`, after the listener is attached, and cleared in `onDestroyView`. While the flag is false, `showTab` stores the title in `pendingTitle` and returns true, because the title can only be checked once the tabs are built. The true return therefore means "accepted" and not "found". The method comment says so, so a caller does not read more into it.

Arguments are read in an `onCreate` override, and only when `savedInstanceState` is null. A fragment re-created by the system still carries its original arguments. Without that check, a restored page would jump back to the tab it was first opened on instead of the one the user last chose. When there is saved state, `selectedTab` comes from it under a private state key. `onSaveInstanceState` refreshes `selectedTab` from the pager if the view is ready and then stores it. `onDestroyView` does the same before clearing `viewReady` and before calling super, since the binding should still be valid at that point. That way a later `initViews` on the same instance starts from the user's last tab.

I considered leaning on the ViewPager's own saved view state for the rebuild case. Whether that brings the position back depends on when `LazyFragment` calls `initViews` relative to view state restoration, and that still has to be checked. Even if it does restore the position, the initial loop would still style tab 0. Keeping the position in this class makes the result independent of that timing and keeps the highlight honest.

Here is a concrete case. `newInstance("小说")` today does not exist, and the only option, `new FeatureFragment()`, opens on position 0 with "电影" green. With the new lines, `titles.indexOf("小说")` is 8: the six categories take 0 to 5, and "博主", "频道" and "小说" take 6, 7 and 8. The pager therefore starts on `NovelSecondFragment`, and only tab 8 gets the line and the `bg_home_tab` background.

A second case covers the running page. Suppose the user is on "综艺" at position 3 and `MainActivity` calls `showTab("关注")`. The pager moves to 9 and the listener restyles tabs 3 and 9. A call of `showTab("音乐")` returns false and nothing moves.

Existing callers keep working. `new FeatureFragment()` has no arguments, no saved state and a `selectedTab` of 0, so it opens on tab 0 with tab 0 highlighted, exactly as now. The countdown cancellation in `onDestroyView` is unchanged and still runs before super. The `countDownTimer` and `banner` fields that `FeatureHomeCallback` and `FeatureCountDownTimer` write stay public and untouched.

One edge case is `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Starting on page 8 means that page is the resumed one, and its neighbours 7 and 9 are created but stop at STARTED, which is how any selected page already behaves. Another is the clamp. A restored `selectedTab` outside the range, which can only come from saved state written by a build with a different tab count, falls back to 0 instead of leaving no tab highlighted. The file's header comment and class comment gain a sentence about opening on a named tab, so they stay accurate.

A test should pin down several things. Showing `newInstance("小说")` leaves the pager at 8 and only tab 8 with a visible `tab_line`. An unknown title opens on 0. `showTab` on a shown page moves the pager and returns false for an unknown title. A plain `new FeatureFragment()` still opens on 0. One more case should recreate the fragment after selecting tab 3 and expect tab 3 again, not the argument's tab.

@@ -3,8 +3,9 @@
  * cover and search buttons to listener classes. It then builds a fixed list of pages, one filter
  * page per category followed by four fixed pages, puts them in a pager and ties the scrollable tab
  * row to it with custom tab views. highlightTab does all tab styling, both for the initial state
- * and for the selection listener. The countdown timer is not started here, but it is cancelled
- * when the view is destroyed.
+ * and for the selection listener. The page can open on a tab named by title, through newInstance
+ * or showTab, and it keeps the chosen tab when the view is rebuilt or the fragment is restored.
+ * The countdown timer is not started here, but it is cancelled when the view is destroyed.
  */
 package com.miveza.mh.ui.feature;
 
@@ -35,7 +36,8 @@
 
 /**
  * Feature page: filter pages per category, bloggers, channels, novels and the follow feed in
- * tabs, a search button and a promo cover with its countdown.
+ * tabs, a search button and a promo cover with its countdown. It opens on the first tab unless
+ * a tab title is given.
  */
 public class FeatureFragment extends LazyFragment<FragmentFeatureBinding> {
 
@@ -44,6 +46,20 @@
      */
     private static final String[] CATEGORIES = {"电影", "电视剧", "动漫", "综艺", "纪录片", "短视频"};
 
+    /** Argument holding the title of the tab to open on, e.g. "小说". */
+    public static final String ARG_TAB = "tab";
+
+    private static final String STATE_TAB = "feature_tab";
+
+    /** Position of the tab to show when the tabs are next built. */
+    private int selectedTab = 0;
+    /** Tab title asked for before the tabs were built; applied once by initViews. */
+    private String pendingTitle;
+    /** Tab titles in pager order, for lookups by title. */
+    private final List<String> tabTitles = new ArrayList<>();
+    /** True while the pager and tabs built by initViews are in place. */
+    private boolean viewReady;
+
     public CountDownTimer countDownTimer;
     public AdJumpHandler adJumpHandler;
     public DeductTypeBean banner;
@@ -54,6 +70,29 @@
 
         public BannerHolder(FeatureFragment fragment) {
             this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Creates the page opening on the tab with the given title. A title no tab has leaves the
+     * page on its first tab.
+     */
+    public static FeatureFragment newInstance(String tabTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tabTitle);
+        FeatureFragment fragment = new FeatureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps the tab the user left, not the one it was opened on.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getArguments() != null) {
+            pendingTitle = getArguments().getString(ARG_TAB);
         }
     }
 
@@ -107,16 +146,51 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be set after
         // this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A requested title wins over the remembered tab; an unknown title keeps the remembered one.
+        int initial = selectedTab;
+        if (pendingTitle != null && titles.indexOf(pendingTitle) >= 0) {
+            initial = titles.indexOf(pendingTitle);
+        }
+        pendingTitle = null;
+        if (initial < 0 || initial >= titles.size()) {
+            initial = 0;
+        }
+        selectedTab = initial;
+        // Set before the custom views and the styling listener exist, so the loop below does the
+        // initial styling alone.
+        binding.viewPager.setCurrentItem(initial, false);
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             // Titles come from the titles list, because the adapter supplies no page titles.
             tab.setCustomView(R.layout.tab_layout_home_text);
             ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setText(titles.get(i));
-            // Only tab 0 starts highlighted, matching the pager's first page.
-            highlightTab(tab, i == 0);
+            // Only the starting tab is highlighted, matching the pager's current page.
+            highlightTab(tab, i == initial);
         }
         // Attached after the initial styling, so it handles only later selections.
         binding.tabLayout.addOnTabSelectedListener(new FeatureTabSelectedListener(this));
+        tabTitles.clear();
+        tabTitles.addAll(titles);
+        viewReady = true;
+    }
+
+    /**
+     * Switches to the tab with the given title. Returns false if the tabs are built and no tab
+     * has that title. Before the tabs are built the title is kept and true is returned; an
+     * unknown title is then ignored when the tabs are built.
+     */
+    public boolean showTab(String title) {
+        if (!viewReady) {
+            pendingTitle = title;
+            return true;
+        }
+        int position = tabTitles.indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        // The tab row follows the pager, and the selection listener restyles the tabs.
+        binding.viewPager.setCurrentItem(position);
+        return true;
     }
 
     /** Styles a tab as HomeFragment does: green with its line when selected. */
@@ -138,6 +212,20 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Remember the tab so a rebuilt view opens on it again.
+        if (viewReady) {
+            selectedTab = binding.viewPager.getCurrentItem();
+            viewReady = false;
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewReady) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, selectedTab);
+    }
 }
